The render test for the purchase screen claims to check "the brown screen, its frame and the text", but it only looks at the frame on the left side. A frame drawn on one side only, or cut off on the right or top, would still pass. The test should confirm the background and the frame on the left, right and top edges, so a broken frame fails.

The rendering test picks offer 0, takes the screen pixels and makes two frame-related checks. It asserts that the pixel at (1, 1), index w + 1, is the brown 0xA88840. It then asserts that the pixel at x 4, halfway down (index h / 2 * w + 4), is not brown. After that it counts black pixels inside a 6-pixel margin to show that text was drawn. So the only proof of a frame is one pixel on the left edge. The test name promises more than that. If the frame were drawn only on the left, or with the wrong width so that its right side fell off the screen, the test would still pass.

The gap sits in that one assertion. The fix is to check the left, right and top sides the same way. On each side, the pixel one in from the edge must still be the background, and the pixel four in must not be. I add a small static helper that takes the outer and inner coordinates for one side and makes both assertions. The test then calls it for the left, right and top sides at their midpoints. Three pairs of inline index expressions would be easy to get wrong. The helper keeps the row-times-width indexing in one place and gives a failure message that names the side's coordinates.

I mirror the left offsets. On the right, the outer pixel is x w - 2 and the inner one is x w - 5, both halfway down. On the top, the outer pixel is y 1 and the inner one is y 4, halfway across. Mirroring assumes the frame is inset evenly on all sides. That is probably so, since the corner pixel at (1, 1) is background on both axes, but the top and right offsets still have to be checked against the running screen. I leave the bottom alone. The text scan stops at h - Platform.fontHeight - 2 because of the soft-key bar, so where the bottom frame line sits relative to that bar is less certain. A wrong guess there would make the test fragile rather than sharper.

Nothing is loosened. The (1, 1) brown assertion stays as written. The old left-side check becomes the helper's inner assertion at (4, h / 2), with the same index and the same comparison. The new outer assertion at (1, h / 2) only adds a requirement. The text count, the RIGHT_SOFT press and the wait for the offers list are unchanged. The helper uses only assertEquals and assertTrue, which are already imported, and it touches no shared static state.

Here is an example. Suppose a frame is drawn only down the left side. Today the pixel at (4, h / 2) is dark, so the test passes. With the change, the right-side call finds the pixel at (w - 5, h / 2) still brown, and the test fails with a message naming that point. For a correct frame, all six pixels match: brown at one in, not brown at four in, on each of the three sides.

@@ -113,11 +113,14 @@
 		synchronized (canvas) {
 			int w = BaseGame.screenWidth, h = BaseGame.screenHeight;
 			int[] screen = Phone.screen();
-			// The pixel at (1, 1) must be this brown background, and the one at x 4 halfway down
-			// must not be.
+			// The pixel at (1, 1) must be this brown background. On the left, right and top sides,
+			// the pixel one in from the edge must be brown too and the one four in, where the frame
+			// runs, must not be, so a frame drawn on only some sides fails.
 			int brown = 0xA88840;
 			assertEquals(brown, screen[w + 1] & 0xFFFFFF);
-			assertTrue((screen[h / 2 * w + 4] & 0xFFFFFF) != brown);
+			assertFrameSide(screen, w, 1, h / 2, 4, h / 2, brown);
+			assertFrameSide(screen, w, w - 2, h / 2, w - 5, h / 2, brown);
+			assertFrameSide(screen, w, w / 2, 1, w / 2, 4, brown);
 			int textPixels = 0;
 			// Black pixels inside a 6-pixel margin and above the soft-key bar show that drawText
 			// drew text there.
@@ -131,4 +134,16 @@
 		}
 		Phone.waitFor(GameMIDlet.offers);
 	}
+
+	/**
+	 * Checks one side of the frame: the pixel at (outerX, outerY) must still be the background and
+	 * the pixel at (innerX, innerY) must not be.
+	 */
+	static void assertFrameSide(int[] screen, int w, int outerX, int outerY, int innerX, int innerY,
+			int background) {
+		assertEquals("background at " + outerX + "," + outerY, background,
+				screen[outerY * w + outerX] & 0xFFFFFF);
+		assertTrue("frame at " + innerX + "," + innerY,
+				(screen[innerY * w + innerX] & 0xFFFFFF) != background);
+	}
 }
